The phone AVIS screen gives almost no trace of what it does at runtime. When it opens with a missing stop or order id, it quietly uses 0. When it opens with no extras at all, it crashes without saying why. A confirm press, the send result and the closing of the screen leave nothing in logcat. The command bar's enabled and visible calls can't be followed either. I want the screen's lifecycle and its inputs to show up in the Android log, so a wrong stop or a dead confirm button can be traced. The contact the driver types must never be written out.

Today the screen reads its two ids straight out of the intent with `getIntent().getExtras().getLong(...)`. The comment above those lines already admits two weak spots. The extras bundle has to be non-null, and a missing key yields 0. The comment names one real case: DriverAvisActivity starts this screen without an orderId. So the presenter regularly gets orderId 0, and nothing records whether that 0 was meant or is a mistake. If a caller forgets the extras entirely, the first `getLong` throws a NullPointerException. The stack trace then points only at this line, with no hint of what was expected.

The first diagnostic goes into `onCreatePresenter`. I fetch the bundle once into a local. If it is null, I write an error line naming the two required extras. Then I let the following `getLong` fail exactly as it does today. I don't want to turn this into a guard that changes behaviour. The crash stays a NullPointerException at the same step, and only a log line comes before it.

After reading the values, I check `containsKey` for each id. A missing stopId is a real fault, because the presenter has no stop to work on, so it gets a warning. A missing orderId is the documented DriverAvisActivity case, so a warning there would fire on every normal launch from that caller and bury real problems. It gets an info line instead. Finally, one debug line records the pair actually handed to `PhoneAvisPresenterImpl`. The comment above the block must be reworded, since it now also describes the logging.

Take two inputs. From DriverAvisActivity with only stopId=42: today the presenter gets 42 and 0 and nothing is logged. Afterwards the values are the same, but there is an info line "Intent extra orderId is missing, falling back to 0" and a debug line "Creating presenter for stopId=42, orderId=0". An intent with no extras at all still ends in the same NullPointerException, now preceded by "Started without intent extras, stopId and orderId are required".

`initViews` looks up three views by id and trusts them. If the layout ever loses one of them, the failure appears later and far away. A missing contact field would break `readInput`, and a missing header field would break `showHeader`. One error line right after the lookups, saying which of the three came back null, moves the diagnosis to where the cause is. Nothing else in `initViews` changes.

The presenter drives the view through `setEnabled` and `setVisible`. These forward to the command bar in a way the method names don't suggest: `setEnabled` calls `commandBar.setHidden`, and `setVisible` calls `commandBar.setEnabled`. I am not touching that mapping, because the presenter probably relies on it as it is. But a debug line in each, spelling out which command-bar call received which value, makes a confirm button that looks dead easy to explain from the log. `onSendSuccess` and `finishWithResult` also get one line each. That way the log shows that the send succeeded and that the screen closed with RESULT_OK, in that order.

`readInput` is where the driver's contact comes back to the presenter. It is personal data, so I log only its length. I keep the string in a local so the returned value is exactly the same as today. An empty field then shows up as length=0, which is usually what one wants to know when a confirm seems to do nothing. `showHeader` gets a short debug line so the header update can be placed on the timeline. The header texts themselves stay out of the log.

`onConfirm` is reached through `dispatchConfirm` from ConfirmInputListener, which passes `confirmInput` as the view. A debug line there marks the start of a confirm, with the id of the view that carries the keyboard, and comes before the keyboard is hidden and the presenter is called. Together with the `readInput` line, that gives the full chain from a key press to the presenter.

For the mechanism I use `android.util.Log`, which belongs to the platform this file already builds on. I use a private static TAG named after the class, so the lines can be filtered. The only new import is `android.util.Log`. I considered reporting the missing ids through a toast. That would change what the user sees, and it would also fire for the expected DriverAvisActivity case, so the log is the right place. Levels follow severity: error for a missing bundle or missing views, warning for a missing stopId, info for the expected orderId fallback and the send success, debug for the rest.

Callers keep working unchanged. `dispatchConfirm` and `confirmInput` keep their names and visibility, the ids and the result intent are the same, and no exception or text shown to the user changes. A test should pin down that an intent with only stopId still gives the presenter orderId 0 while logging the info line. It should check that an intent without extras still throws a NullPointerException. And it should check that `readInput` returns the typed text unchanged while only its length reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import kam.android.ids.R;
 
 public class PhoneAvisActivity extends BaseActivity2 implements PhoneAvisView {
+    private static final String TAG = "PhoneAvisActivity";
+
     private CommandBar commandBar;
 
     /**
@@ -40,10 +43,23 @@
     }
 
     protected PhoneAvisPresenter onCreatePresenter(Bundle savedInstanceState) {
-        // getExtras() must be non-null. A missing key yields 0 from getLong, as happens with
-        // orderId when DriverAvisActivity starts this screen.
-        long stopId = getIntent().getExtras().getLong("stopId");
-        long orderId = getIntent().getExtras().getLong("orderId");
+        // getExtras() must be non-null; a missing bundle is logged before the lookup fails. A missing
+        // key still yields 0 from getLong, as happens with orderId when DriverAvisActivity starts
+        // this screen, and the fallback is logged so it can be traced.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras, stopId and orderId are required");
+        }
+        long stopId = extras.getLong("stopId");
+        long orderId = extras.getLong("orderId");
+        if (!extras.containsKey("stopId")) {
+            Log.w(TAG, "Intent extra stopId is missing, falling back to 0");
+        }
+        if (!extras.containsKey("orderId")) {
+            // Expected when DriverAvisActivity starts this screen, so not a warning.
+            Log.i(TAG, "Intent extra orderId is missing, falling back to 0");
+        }
+        Log.d(TAG, "Creating presenter for stopId=" + stopId + ", orderId=" + orderId);
         return new PhoneAvisPresenterImpl(this, stopId, orderId, new TimeCalculator(StoreHolder2.Instance.getStore()),
                 new GlobalTaskProvider(), new DefaultTaskProvider());
     }
@@ -70,6 +86,10 @@
         headerInfoOne = findViewById(R.id.phone_avis_header_txtInfo1);
         headerInfoTwo = findViewById(R.id.phone_avis_header_txtInfo2);
         confirmInput = findViewById(R.id.phone_avis_contact);
+        if (headerInfoOne == null || headerInfoTwo == null || confirmInput == null) {
+            Log.e(TAG, "phone_avis_layout is missing views: headerInfo1=" + (headerInfoOne != null)
+                    + ", headerInfo2=" + (headerInfoTwo != null) + ", contact=" + (confirmInput != null));
+        }
         // The listener is attached when the bar is created, so any command of the bar triggers
         // confirm.
         commandBar = CommandBar.createForActivity(this, new ConfirmInputListener(this));
@@ -90,6 +110,7 @@
 
     @Override
     public void onSendSuccess() {
+        Log.i(TAG, "Phone AVIS sent, showing finished toast");
         showToast(getString(R.string.phone_avis_finished));
     }
 
@@ -97,17 +118,20 @@
     public void finishWithResult() {
         // An empty intent is returned with RESULT_OK, so the caller sees success but receives no
         // data.
+        Log.d(TAG, "Finishing with RESULT_OK");
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled(" + enabled + ") -> commandBar.setHidden(" + enabled + ")");
         commandBar.setHidden(enabled);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        Log.d(TAG, "setVisible(" + visible + ") -> commandBar.setEnabled(" + visible + ")");
         commandBar.setEnabled(visible);
     }
 
@@ -124,16 +148,21 @@
 
     @Override
     public String readInput() {
-        return confirmInput.getText().toString();
+        String input = confirmInput.getText().toString();
+        // Only the length is logged, the contact itself is never written to the log.
+        Log.d(TAG, "Read contact input, length=" + input.length());
+        return input;
     }
 
     @Override
     public void showHeader(AvisHeader header) {
+        Log.d(TAG, "Showing AVIS header");
         headerInfoOne.setText(header.getInfoText());
         headerInfoTwo.setText(header.getPostponeText());
     }
 
     private void onConfirm(View v) {
+        Log.d(TAG, "Confirm triggered, keyboard view id=" + (v != null ? String.valueOf(v.getId()) : "null"));
         //Close the keyboard
         KeyboardUtils.hideKeyboard(this, v);
         ((PhoneAvisPresenter) presenter).confirm();
